Plugin elements under bpm:plugins are mapped to a context only for the user-assign and process-notify namespaces, because the mapping is hard-coded. Any other plugin, such as one a project adds or an extension module ships, is silently dropped when a definition is read. Adding one means editing this class. We want new plugin namespaces to be registrable at runtime, built-ins included and replaceable, with a way to withdraw a registration and to see which namespaces are known. Definitions that use only the two built-in plugins must read exactly as they do today.

Today getPluginContexts walks the children of the bpm:plugins extension element and hands each element's namespace URI to newPluginContext. That method compares the namespace with UserAssignPluginContext.NAMESPACE and ProcNotifyPluginContext.NAMESPACE, builds a new context on a match, and otherwise returns null. A null context makes the loop skip the element without error. The plugin set is therefore closed. A third plugin can exist as a class elsewhere in the program and still never appear in a node's or a process's plugin context list, because nothing here knows its namespace.

This matters because the class is the one place where both node handlers and the process-level reader turn plugin XML into contexts. BaseNodeHandler and UserTaskHandler go through handleBaseNode, and DefaultBpmDefineReader calls getPluginContexts directly for the process. Consumers such as the engine event listener then look contexts up by type with getPluginContext. A plugin missing at parse time is missing everywhere after that, and nothing reports it.

The shape I want is a small registry keyed by the exact namespace URI, filled at class load with the two built-in plugins and open to further entries through public static methods. The dispatch in newPluginContext becomes a lookup. Everything around it stays as it is: the per-element loop, the parseElement call, setBpmPluginDefine, and the document order of the result.

The registry holds factories rather than classes. I add a nested public interface, PluginContextFactory, with one create method that returns an AbstractBpmPluginContext. Another route would be registering a Class and instantiating it reflectively. I prefer factories for three reasons. The built-ins can keep their plain constructor calls. A plugin whose context needs constructor arguments can still be supported. No reflective exceptions need wrapping. The file's current comment requires that each call builds a new instance so two nodes never share a context, and that matters because every context stores the define parsed from its own element. That requirement moves into the interface's contract, and the built-in factories keep it with new UserAssignPluginContext() and new ProcNotifyPluginContext().

The map is a ConcurrentHashMap. Registration most likely happens at startup, perhaps from a module's initialisation, and that can overlap with definitions being parsed on other threads. A plain HashMap would make those reads unsafe. ConcurrentHashMap gives safe reads without locking every parse. It rejects null keys in get, so newPluginContext has to return null for a null namespace before the lookup. Without that check, an element with no namespace, which today is skipped because null equals neither constant, would throw a NullPointerException. That would be a regression for documents that carry such stray elements.

The public surface has three methods. registerPluginContext(namespace, factory) puts the factory in the map and returns whatever it replaced, or null. Replacing a built-in is allowed on purpose, so a project can supply its own subclass of the user-assign context under the same namespace. A null or empty namespace and a null factory are rejected with IllegalArgumentException. An empty namespace could never match, because elements without a namespace report null. A null factory would only fail later, at parse time, far from the mistake. unregisterPluginContext removes and returns the factory, tolerating null. getRegisteredNamespaces returns an unmodifiable snapshot copied into a HashSet, so callers cannot change the registry through it and later registrations do not show up in a set they already hold.

Here is a concrete case. Take a node whose bpm:plugins holds a user-assign element followed by an element in some third plugin's namespace. Under the present lines, getPluginContexts returns a list of one UserAssignPluginContext, and the second element is skipped. Under the new lines, with nothing registered for that third namespace, the result is the same single context. After registerPluginContext is called with that namespace and a factory for the plugin's context, the same XML gives two contexts in document order, the user-assign context first. Each has its define set from its own element by parseElement, exactly as for built-ins.

A second case: the same node after unregisterPluginContext is called with UserAssignPluginContext.NAMESPACE. Today the user-assign element always becomes a context. With the registration withdrawn, it is skipped just like an unknown plugin. getPluginContext(list, UserAssignPluginContext.class) then returns null for that node. That is the intended consequence of withdrawing a built-in, and the return value of the unregister call lets the caller restore it later.

Registration affects only definitions read afterwards. Contexts already built hold their own defines and are not re-created, so a node define parsed before a registration keeps the list it had. I state that in the register method's comment so nobody expects cached definitions to pick up a new plugin by themselves.

A factory that returns null is treated like a missing one. The existing check in getPluginContexts already skips a null context. I keep that check and reword the comment beside it, since the old wording ("null never equals either constant") no longer describes the mechanism. The method's Javadoc about "known plugin element" becomes a statement about namespaces with a registered factory.

Several comments have to change because they would become false. The header comment says the class keeps no state of its own. With a static registry that is no longer literally true, so it now says the registry is the only state and that the readers can still be called in any order. The Javadoc on newPluginContext described a chain of equality checks against two constants, and it now describes an exact-string lookup in the registry. The Chinese class description gains a sentence saying that plugins beyond the two built-ins can be registered. The imports grow by Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library.

Nothing else in the class moves. handleBaseNode, the form, button, attribute, form-init and script readers, and getPluginContext keep their code and results. Every existing caller compiles and gets the same output for any definition that uses only the two built-in namespaces. The new names are additions, and no existing signature changes. The static initialiser registers exactly the two namespaces the old equality checks accepted, with exactly the constructors they used, so the default behaviour is the same. The plugin contexts' own NAMESPACE constants are still the keys, so any change to them carries through just as it did before.

Tests should pin several points. With no extra registrations, a document with user-assign and process-notify elements yields both contexts, in order and with defines set. An element with no namespace is skipped without an exception. A custom namespace is skipped before registration and produces the factory's context after it, with parseElement's result as its define. Registering over a built-in returns the old factory, and the new one is used from then on. Unregistering makes the element skip, and unregistering a null or unknown namespace returns null. getRegisteredNamespaces contains both built-in namespaces by default, and the returned set rejects modification. Register and unregister reject bad arguments with IllegalArgumentException. Because the registry is static, each test that changes it must restore the previous factory in a finally block, or later tests in the same JVM will see altered dispatch.

One design point I leave alone is ordering between plugins. The registry decides only which context an element becomes, not where it goes. The result list follows the document, as before, so consumers that take the first match in getPluginContext see the same order they always did.

@@ -4,8 +4,10 @@
  * getFormInitItems, getPluginContexts and getScripts. Each of these looks up one extension element
  * through BpmnXmlUtil, unmarshals its children into the XML binding classes and copies their
  * fields into fresh API objects. Plugin elements are dispatched on their namespace URI to a new
- * context, which then parses its own element. The class keeps no state of its own, so the readers
- * can be called in any order.
+ * context, which then parses its own element. Which context a namespace maps to is kept in a
+ * static registry that starts with the user-assign and process-notify plugins; further plugins can
+ * be registered at runtime. Apart from that registry the class keeps no state, so the readers can
+ * be called in any order.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -31,7 +33,12 @@
 import com.lc.ibps.bpmn.plugin.task.userassign.context.UserAssignPluginContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
@@ -39,6 +46,7 @@
  * <pre> 
  * 描述：从节点（或流程）的 bpm: 扩展读取公共设置：表单、按钮、属性（驳回设置）、表单初始化、插件、自定义脚本。
  * 插件按 bpm:plugins 中各元素的命名空间找到对应的插件上下文。
+ * 除内置的人员分配与流程通知插件外，其他插件可通过 registerPluginContext 注册。
  * </pre>
  */
 public class PluginContextUtil {
@@ -49,6 +57,32 @@
 	 */
 	public static final String ATTR_REJECT_TYPE = "rejectType";
 	public static final String ATTR_REJECT_SECTION = "rejectSection";
+
+	/**
+	 * Creates the plugin context for one plugin element. Implementations must return a new
+	 * instance on each call, because a context keeps the define parsed from its own element.
+	 */
+	public interface PluginContextFactory {
+		AbstractBpmPluginContext create();
+	}
+
+	/** Plugin context factories by the exact namespace URI of the plugin element. */
+	private static final Map<String, PluginContextFactory> PLUGIN_FACTORIES = new ConcurrentHashMap<String, PluginContextFactory>();
+
+	static {
+		PLUGIN_FACTORIES.put(UserAssignPluginContext.NAMESPACE, new PluginContextFactory() {
+			@Override
+			public AbstractBpmPluginContext create() {
+				return new UserAssignPluginContext();
+			}
+		});
+		PLUGIN_FACTORIES.put(ProcNotifyPluginContext.NAMESPACE, new PluginContextFactory() {
+			@Override
+			public AbstractBpmPluginContext create() {
+				return new ProcNotifyPluginContext();
+			}
+		});
+	}
 
 	/**
 	 * Reads the settings shared by all node kinds into the node define.
@@ -186,8 +220,8 @@
 	}
 
 	/**
-	 * Plugin contexts of the element's bpm:plugins, one per known plugin element (by namespace);
-	 * unknown plugin elements are skipped.
+	 * Plugin contexts of the element's bpm:plugins, one per plugin element whose namespace has a
+	 * registered factory; other plugin elements are skipped.
 	 */
 	public static List<IBpmPluginContext> getPluginContexts(BaseElement element) {
 		List<IBpmPluginContext> list = new ArrayList<IBpmPluginContext>();
@@ -195,8 +229,8 @@
 		for (Element el : BpmnXmlUtil.getChildElements(elPlugins, null)) {
 			// The namespace URI, not the element name, chooses the context type.
 			AbstractBpmPluginContext ctx = newPluginContext(el.getNamespaceURI());
-			// An unknown namespace is skipped without error. An element with no namespace is
-			// skipped too, because null never equals either constant.
+			// A namespace without a registered factory is skipped without error, and so is an
+			// element with no namespace or one whose factory returns null.
 			if (ctx == null) {
 				continue;
 			}
@@ -224,16 +258,40 @@
 	}
 
 	/**
-	 * Uses exact string equality on the namespace. Each call builds a new instance, so two nodes
-	 * never share a context object.
+	 * Registers the factory for plugin elements in this namespace, replacing any factory already
+	 * registered for it, including a built-in one. Returns the replaced factory, or null.
+	 * Definitions read before the call keep the contexts they already have.
+	 */
+	public static PluginContextFactory registerPluginContext(String namespace, PluginContextFactory factory) {
+		if (namespace == null || namespace.isEmpty()) {
+			throw new IllegalArgumentException("namespace must not be empty");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		return PLUGIN_FACTORIES.put(namespace, factory);
+	}
+
+	/** Removes the factory for this namespace; returns it, or null when none was registered. */
+	public static PluginContextFactory unregisterPluginContext(String namespace) {
+		return namespace == null ? null : PLUGIN_FACTORIES.remove(namespace);
+	}
+
+	/** The namespaces that currently have a factory, as a snapshot that later calls do not change. */
+	public static Set<String> getRegisteredNamespaces() {
+		return Collections.unmodifiableSet(new HashSet<String>(PLUGIN_FACTORIES.keySet()));
+	}
+
+	/**
+	 * Looks the namespace up in the registry by exact string equality. Factories build a new
+	 * instance on each call, so two nodes never share a context object. A null namespace or one
+	 * without a factory gives null.
 	 */
 	private static AbstractBpmPluginContext newPluginContext(String namespace) {
-		if (UserAssignPluginContext.NAMESPACE.equals(namespace)) {
-			return new UserAssignPluginContext();
-		}
-		if (ProcNotifyPluginContext.NAMESPACE.equals(namespace)) {
-			return new ProcNotifyPluginContext();
-		}
-		return null;
+		if (namespace == null) {
+			return null;
+		}
+		PluginContextFactory factory = PLUGIN_FACTORIES.get(namespace);
+		return factory == null ? null : factory.create();
 	}
 }
